The news tab tests repeat themselves. The check that a category's page came from the server is written out twice, the tab index and the way a screen is started directly are repeated, and one test restates the class's screen configuration and spells out a full package name. Most checks for visible text also fail without saying what the screen showed, though one of them does list it. State each of these things once, and have every text or page check report what was actually found when it fails. Every existing check must stay as strict as it is.

The category test makes the same assertion twice: once for category 1 when the tab opens and once for category 3 after the 足球资讯 tab is clicked. Each time it calls Pages.loaded on the decor view twice, once for the failure message and once for the stream, then builds the expected beginning of the URL from the app.server property. The two copies differ only in one digit, which is the one thing a reader has to spot and the hardest thing to see in such long lines.

The smaller repetitions follow the same pattern. The bare index 3 is passed to App.tab in the category, picker and offline tests, and nothing at the call says that it means the news tab. LotteryNewsActivity and JcProspectActivity are both started through an identical App.show call around a new Intent on the application. The title of the first news item is fetched through the adapter once to touch it and again to look for it in the article.

The text checks are uneven in a way that matters when something breaks. The check for 彩票新闻 on the article passes the screen's texts as the message, while the checks for 头条彩讯, 切换栏目, the article's title and 竞彩前瞻 pass no message at all. If 切换栏目 is absent, the present assertTrue gives an AssertionError with a null message, and whoever reads it cannot tell an empty screen from one where the picker stayed closed. With a shared text check, the same failure carries everything that Screen.texts returns for that screen.

I want the repetition gone without hiding what each test is about, so the tests keep their actions in view and only the wording of the checks moves into small private helpers at the bottom of the class. One opens the news tab from a given home, one starts a screen by its class, one gives the loaded URLs of a screen, and two assert: a news page for a category, and a visible text. A loop over categories inside the test would be the other obvious way, but the first category needs no click and the second does, so a loop would need a special case for its first round.

The tab helper takes the home as an argument instead of calling App.start itself. The offline test needs the home first, clears the active network, and only then opens the tab, because its comment says that the pages are to be built offline from the start. A helper that also started the app would either leave that test out or tempt someone to open the tab too early. With the argument, the two online tests pass App.start() directly and the offline one passes its home after the network is gone.

For the category check the URL beginning has to come out the same. Under the present lines, category 1 looks for the value of app.server followed by /page/news?category=1& and category 3 for the same with category=3&. In the helper the number is joined between the two fixed parts, so passing 1 and 3 gives exactly those strings. The trailing ampersand has to stay: without it a page for a category 30 would satisfy a check for category 3, whereas with it a URL that goes on as category=30& does not match.

The helper reads the loaded URLs once and uses that one reading for both the message and the match. Today the message and the condition come from two separate calls, so in principle they could describe different moments. I declare the value as Collection of String, which needs one import; the present code only streams it, asks whether it contains a string and turns it into text, and a collection covers all three. Pages.loaded probably returns a list, and the wider type does not tie the tests to that.

The offline test gets the same treatment for its bundled page. It still requires an exact entry for wifi.html among the loaded URLs, not a prefix, so I leave it as a contains check and do not bend the category helper to fit it. What changes is the message: if the pages had gone to the server instead, the present assertion fails with a null message, and the new one lists the URLs that were loaded, which points straight at the cause.

In the row test I take the title into a local before touching the row. The present lines ask the adapter for its first item again after the article is open. If the list were refreshed in between with a different first item, the check would look for a title that was never tapped. Take a first item titled A at the touch and B afterwards: the present check wants B on A's article and fails for the wrong reason, while the local keeps asking for A. When the list does not change, both forms look for the same text.

The picker test carries its own Config annotation with the qualifiers w360dp-h640dp-xhdpi, and the class already has a Config with the very same value. Repeating it has no effect except to suggest that this test needs a different screen, so it can go. That method also calls LiveScreens by its full package name, although the row test uses the simple name; the simple name serves here too.

The comments need some care. The explanation of what a category URL must look like sits above the first assertion today and belongs with the shared check, where it covers both uses. The remark that the list screen is started directly with App.show would point at a call no longer found there, so I shorten it to why App.start comes first. The notes about touching the drawn word and about the picker's title remain true and stay.

No new test is called for, since these are the tests. What has to hold is that every expectation survives: both category pages, the pager on index 2, every text looked for, the exact offline page, the opening of the asset and the finishing of the article. The text helper uses the same contains call on Screen.texts as before, so no check gets looser, and the only difference anyone can notice is a fuller message when one fails.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InformationActivityTest {
@@ -50,12 +52,9 @@
 
     @Test
     public void eachNewsCategoryTabOpensItsPageFromTheServer() {
-        Activity news = App.tab(App.start(), 3);
-        assertTrue(Screen.texts(news).contains("头条彩讯"));
-        // Each URL must begin with the server's news page for category 1 followed by further
-        // parameters. The failure message lists every URL that loaded.
-        assertTrue(Pages.loaded(news.getWindow().getDecorView()).toString(), Pages.loaded(news.getWindow().getDecorView()).stream()
-                .anyMatch(url -> url.startsWith(System.getProperty("app.server") + "/page/news?category=1&")));
+        Activity news = newsTab(App.start());
+        assertShows(news, "头条彩讯");
+        assertNewsPageLoaded(news, 1);
 
         // the pages get the room below the tabs, beside the picker's arrow
         assertTrue(news.findViewById(R.id.viewpager).getHeight() > news.findViewById(R.id.fl_arrow_down).getHeight());
@@ -65,20 +64,18 @@
         App.settle();
 
         assertEquals(2, ((ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(Pages.loaded(news.getWindow().getDecorView()).toString(), Pages.loaded(news.getWindow().getDecorView()).stream()
-                .anyMatch(url -> url.startsWith(System.getProperty("app.server") + "/page/news?category=3&")));
+        assertNewsPageLoaded(news, 3);
     }
 
     /** 栏目 beside the tabs, touched where its word shows, opens the channel picker. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theArrowOpensTheChannelPicker() {
-        Activity news = App.tab(App.start(), 3);
+        Activity news = newsTab(App.start());
         // The touch lands where the word 栏目 is drawn, so it also proves nothing covers the word
         // there.
-        com.briderel.activity.lottery.live.LiveScreens.touch(news, "栏目");
+        LiveScreens.touch(news, "栏目");
         // The picker's title 切换栏目 must now be among the visible texts.
-        assertTrue(Screen.texts(news).contains("切换栏目"));
+        assertShows(news, "切换栏目");
     }
 
     @Test
@@ -89,9 +86,10 @@
         // start.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Activity news = App.tab(home, 3);
+        Activity news = newsTab(home);
 
-        assertTrue(Pages.loaded(news.getWindow().getDecorView()).contains("file:///android_asset/wifi.html"));
+        Collection<String> loaded = loadedPages(news);
+        assertTrue(loaded.toString(), loaded.contains("file:///android_asset/wifi.html"));
         // The asset must exist: open throws if wifi.html is not bundled, which fails the test.
         news.getAssets().open("wifi.html").close();
     }
@@ -100,27 +98,57 @@
     @Test
     public void aNewsRowOpensItsArticleAndTheJcPreviewOpens() {
         App.start();
-        // App.start comes first so the app is running before the list screen is started directly
-        // with App.show.
-        Activity list = App.show(new Intent(RuntimeEnvironment.getApplication(), LotteryNewsActivity.class), null);
+        // App.start comes first so the app is running before the list screen is started directly.
+        Activity list = showDirectly(LotteryNewsActivity.class);
         ListView rows = list.findViewById(R.id.lotteryNewsList);
         assertTrue(StandIn.waitFor(() -> rows.getAdapter() != null && !rows.getAdapter().isEmpty()));
         // The list holds header or footer views, so its adapter is a HeaderViewListAdapter,
         // unwrapped here to reach the news items themselves.
         NewsListAdapter news = (NewsListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        LiveScreens.touch(list, news.getItems().get(0).getTitle());
+        String title = news.getItems().get(0).getTitle();
+        LiveScreens.touch(list, title);
 
         // The intent the tapped row started is shown as a screen, whose texts must include the
         // section name and the same title.
         Activity article = App.show(App.next(list), null);
-        assertTrue(Screen.texts(article).toString(), Screen.texts(article).contains("彩票新闻"));
-        assertTrue(Screen.texts(article).contains(news.getItems().get(0).getTitle()));
+        assertShows(article, "彩票新闻");
+        assertShows(article, title);
         LiveScreens.touch(article, "返回");
         // A touch on 返回 must finish the article screen.
         assertTrue(article.isFinishing());
 
-        Activity preview = App.show(new Intent(RuntimeEnvironment.getApplication(), JcProspectActivity.class), null);
+        Activity preview = showDirectly(JcProspectActivity.class);
         // The preview screen, started directly, must show its title 竞彩前瞻.
-        assertTrue(Screen.texts(preview).contains("竞彩前瞻"));
+        assertShows(preview, "竞彩前瞻");
+    }
+
+    /** Opens the news tab, index 3, of a home that is already started. */
+    private static Activity newsTab(MainActivity home) {
+        return App.tab(home, 3);
+    }
+
+    /** Starts a screen by an intent that names nothing but its class. */
+    private static Activity showDirectly(Class<? extends Activity> screen) {
+        return App.show(new Intent(RuntimeEnvironment.getApplication(), screen), null);
+    }
+
+    /** The URLs reported as loaded for the screen's window. */
+    private static Collection<String> loadedPages(Activity screen) {
+        return Pages.loaded(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * One loaded URL must begin with the server's news page for the category, followed by further
+     * parameters. The failure message lists every URL that loaded.
+     */
+    private static void assertNewsPageLoaded(Activity news, int category) {
+        String start = System.getProperty("app.server") + "/page/news?category=" + category + "&";
+        Collection<String> loaded = loadedPages(news);
+        assertTrue(loaded.toString(), loaded.stream().anyMatch(url -> url.startsWith(start)));
+    }
+
+    /** The text must be among the screen's visible texts, which the failure message lists. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains(text));
     }
 }
